The template check fills every Jasper template from a data source holding exactly one bean, so it only proves that one row comes out right. The real data sources hand over many beans at once, and nothing checks that each bean becomes its own row or that rows keep the order in which the beans arrive. A template that repeats, drops or reorders details would still pass. The test should also fill the VA-to-BA, disbursement and member nominative templates with two beans each, and check that both rows appear in the order given.

Today the helper `csv` takes a template path, a single bean and a parameter map. It wraps the bean in `Collections.singletonList(bean)` before handing it to `JRBeanCollectionDataSource` with `false`, so fields are found by property name. The one test method builds one `DisbursementReportModel`, one `VaToBaReportModel` and one `ReportCoVaMemberNominative`, and checks that a single CSV row per template contains the expected columns.

That covers field names and number formats, but not the detail band's behaviour over a collection. Every call makes a data source of size one, so a template whose detail band printed only the first record, or printed records in some other order, would pass unchanged. The report classes feed these templates lists from the services, so repetition and order are what a reader of the export actually relies on.

The helper should accept a list of beans and fill from it as given. I keep the single-bean signature and let it delegate with `Collections.singletonList(bean)`, so the existing assertions stay untouched. The new overload takes `List<?>` and passes it straight to `JRBeanCollectionDataSource(beans, false)`. Overload resolution stays safe: a call with a `DisbursementReportModel` or a `ReportCoVaMemberNominative` matches only the `Object` version, and the delegating call passes a `List<Object>`, for which `List<?>` is the more specific match. The existing `csv(..., member, null)` call still resolves to the bean version because the member bean is not a `List`. I don't replace the single-bean helper with varargs, because a varargs `Object...` next to a `Map` parameter reads badly and would blur which call fills which data source.

The new case builds two disbursement models and two member beans. The first disbursement bean repeats the values the existing test already pins: "BRI", "7001001001", "Ayu Lestari", 150000.50. Its row is therefore known to read BRI,7001001001,Ayu Lestari,"150,000.50". For the second bean I use `BigDecimal.TEN` as the amount because the existing test already shows it printing as 10.00 with no quoting. I don't rely on a format I haven't seen for another amount. I give it "BNI", "0091002002" and "Dimas Saputra", so its row is BNI,0091002002,Dimas Saputra,10.00. The leading zeros matter only as text; the account is a String and passes through unchanged. The member beans reuse "Citra Dewi" with "75,000.00", plus a second member whose balance "1,250.00" is already text and so gets quoted for its comma, just as the existing balance does.

To check order I add a small assertion helper. It takes the indexes of the two expected rows in the CSV and requires the first to be found and the second to come strictly after it. It passes the whole text as the message, as the existing assertions do. The two row strings must not be substrings of each other, or `indexOf` could match the wrong row. Starting with different bank names guarantees that here.

I run the VA-to-BA template with first then second, and the disbursement template with second then first. Reversing the order in one run shows the rows follow the list rather than some grouping or sorting shared by both templates. Under the present helper, a list would be wrapped as one bean, and the only run gives one row. Under the new helper, `Arrays.asList(first, second)` on the VA-to-BA template should give "Date: 05/03/2025" in the header and both rows with the BRI row before the BNI row. On the disbursement template with an empty parameter map, the BNI row should come first. The nominative template still fills with null parameters, and the Citra Dewi row should precede the second member's row.

Beyond the helper and the new method, the imports need `java.util.Arrays` and `java.util.List`. The file's opening comment says each template is filled with one hand-built bean, which stops being the whole story, so I extend it with a sentence about the two-bean pass. The doc comment on the single-bean helper also changes, since it now delegates rather than doing the fill itself.

Nothing in the first test's expectations changes, and no check is loosened. The new method only adds rows to what is already asserted per template. If both templates turn out to sort their detail rows the same way, one of the two runs will fail. That is the behaviour this case is meant to expose.

@@ -2,7 +2,9 @@
  * Fills the Jasper templates named by the report classes with one hand-built bean each and exports
  * them to CSV, so field names and formats can be checked without a page. The disbursement model
  * goes through both the VA-to-BA and the disbursement template, the VA-to-BA model through its
- * own, and the member nominative bean through the nominative template.
+ * own, and the member nominative bean through the nominative template. A second pass fills each
+ * template with two beans to check that every bean gets its own row, in the order the data source
+ * hands them over.
  */
 package draritor.va;
 
@@ -16,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -34,15 +38,22 @@
 public class DisbursementTemplatesTest {
 
 	/**
-	 * Loads the template from the classpath and fills it from a one-bean data source that finds
-	 * fields by name, since false turns off field descriptions. Then it returns the CSV export
-	 * decoded as UTF-8.
+	 * Fills the template from a one-bean data source and returns the CSV export decoded as UTF-8.
 	 */
 	private static String csv(String template, Object bean, Map<String, Object> parameters) throws Exception {
+		return csv(template, Collections.singletonList(bean), parameters);
+	}
+
+	/**
+	 * Loads the template from the classpath and fills it from a data source over the given beans, in
+	 * their order, that finds fields by name, since false turns off field descriptions. Then it
+	 * returns the CSV export decoded as UTF-8.
+	 */
+	private static String csv(String template, List<?> beans, Map<String, Object> parameters) throws Exception {
 		JRCsvExporter exporter = new JRCsvExporter();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, JasperFillManager.fillReport(
 				DisbursementTemplatesTest.class.getResourceAsStream(template), parameters,
-				new JRBeanCollectionDataSource(Collections.singletonList(bean), false)));
+				new JRBeanCollectionDataSource(beans, false)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
 		exporter.exportReport();
@@ -83,4 +94,48 @@
 		text = csv(VaToBaReport.CO_MEMBER_NOMINATIVE_TEMPLATE, member, null);
 		assertTrue(text, text.contains("Citra Dewi,8800123,Demo CO,\"75,000.00\""));
 	}
+
+	/** Both rows must be in the CSV, the first one before the second. */
+	private static void assertRowsInOrder(String text, String firstRow, String secondRow) {
+		int first = text.indexOf(firstRow);
+		int second = text.indexOf(secondRow);
+		assertTrue(text, first >= 0 && second > first);
+	}
+
+	@Test
+	public void eachBeanGetsItsOwnRowInOrder() throws Exception {
+		DisbursementReportModel first = new DisbursementReportModel();
+		first.setDestBankName("BRI");
+		first.setDestBankAccount("7001001001");
+		first.setDestCustName("Ayu Lestari");
+		first.setAmount(new BigDecimal("150000.50"));
+		DisbursementReportModel second = new DisbursementReportModel();
+		second.setDestBankName("BNI");
+		second.setDestBankAccount("0091002002");
+		second.setDestCustName("Dimas Saputra");
+		second.setAmount(BigDecimal.TEN);
+		ReportCoVaMemberNominative firstMember = new ReportCoVaMemberNominative();
+		firstMember.setPeople_name("Citra Dewi");
+		firstMember.setVa_number("8800123");
+		firstMember.setOrganization_name("Demo CO");
+		firstMember.setBalance_summary("75,000.00");
+		ReportCoVaMemberNominative secondMember = new ReportCoVaMemberNominative();
+		secondMember.setPeople_name("Eko Wibowo");
+		secondMember.setVa_number("8800456");
+		secondMember.setOrganization_name("Demo CO");
+		secondMember.setBalance_summary("1,250.00");
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put("trxDate", "05/03/2025");
+		String firstRow = "BRI,7001001001,Ayu Lestari,\"150,000.50\"";
+		String secondRow = "BNI,0091002002,Dimas Saputra,10.00";
+
+		// The rows follow the list, so the disbursement template gets the beans the other way round.
+		String text = csv(VaToBaReport.TRX_TEMPLATE, Arrays.asList(first, second), criteria);
+		assertTrue(text, text.contains("Date: 05/03/2025"));
+		assertRowsInOrder(text, firstRow, secondRow);
+		text = csv(DisbursementReport.TRX_TEMPLATE, Arrays.asList(second, first), new HashMap<String, Object>());
+		assertRowsInOrder(text, secondRow, firstRow);
+		text = csv(VaToBaReport.CO_MEMBER_NOMINATIVE_TEMPLATE, Arrays.asList(firstMember, secondMember), null);
+		assertRowsInOrder(text, "Citra Dewi,8800123,Demo CO,\"75,000.00\"", "Eko Wibowo,8800456,Demo CO,\"1,250.00\"");
+	}
 }
